Submitting a translation order twice in quick succession, for example by a double tap, sends a second order while the first is still pending. Both go through the single shared use case. Until the first order has finished, any further submission should be ignored so one order cannot be placed twice.

Right now translate_order always stores the new request on the shared translateOrderUseCase and calls execute. Nothing records that an order is already under way. A second call before the first result arrives replaces the stored request and starts a second subscription. For an order submission that means a duplicate order and two success or failure callbacks to the view. Both calls have to share the one use case, because the constructor builds only one.

I want a plain boolean field, orderInFlight. translate_order checks it first and returns early while it is set. Otherwise it sets the flag before handing the request to the use case. The observer clears it in onError and in onComplete, the two terminal events, so the next order can go through after a failure or a success. Another option is a fresh use case per call, but that still sends both orders. Keeping the Disposable from onSubscribe and cancelling the older call would drop an order the server may already have accepted. Ignoring the repeat is the behaviour that matches "place the order once". A plain boolean is probably enough because the presenter is driven by the activity on the main thread and the callbacks are delivered through UIThread.

Take two calls with requests A and B made back to back. Today the stored request ends up as B, execute runs twice, and the view can get TranslateOrderSuccess twice. With the guard, the B call returns immediately, only A is sent, and the view hears back once. If A fails with the "未登录" string, onError clears the flag before relogin runs, so a retry after logging in is accepted. The flag is cleared in onComplete rather than onNext. This means a submission made from inside TranslateOrderSuccess is still ignored, which is acceptable.

One edge case: if execute threw synchronously, the flag would stay set. Execute probably reports failures through onError, but that still has to be checked. The translate_order comment needs to mention the ignored calls. A test should call translate_order twice before any result and expect one request and one callback. It should then expect a call after onError or onComplete to be sent.

@@ -35,6 +35,11 @@
      * must be set first.
      */
     private TranslateOrderView translateOrderView;
+    /**
+     * Set when an order is submitted and cleared when its observer gets onError or onComplete;
+     * translate_order ignores calls while it is set.
+     */
+    private boolean orderInFlight;
 
     public TranslateOrderPresenter() {
         repository = DataRepository.getInstance();
@@ -49,9 +54,14 @@
 
     /**
      * No progress indicator is shown here, unlike the presenters that call showProgress before
-     * executing.
+     * executing. A call made while an earlier order is still awaiting its result is ignored, so
+     * the same order is not placed twice.
      */
     public void translate_order(TranslateOrderRequest translateOrderRequest) {
+        if (orderInFlight) {
+            return;
+        }
+        orderInFlight = true;
         // The use case gets its request only through this setter, so it has to run before execute.
         translateOrderUseCase.setTranslateOrderRequest(translateOrderRequest);
         translateOrderUseCase.execute(new Observer<BaseResponse>() {
@@ -69,6 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
+                orderInFlight = false;
                 e.printStackTrace();
                 // The converted string doubles as the shown message and as the value tested for
                 // the login marker.
@@ -85,7 +96,7 @@
 
             @Override
             public void onComplete() {
-
+                orderInFlight = false;
             }
         });
     }
